Firmware loading trusts the file blindly. One read call fills the shared image buffer and nothing records how many bytes arrived. The buffer is never cleared between attempts, so a short or truncated file can borrow its type tag, version text or block data from an earlier image. A header that declares fewer than four words yields zero blocks, which later divides by zero. Oversized files are cut off silently. Every upload should carry only bytes the chosen file supplied, and a header or version text those bytes cannot cover should be refused before programming.

Today loadFirmwareFile opens the file, makes one stream.read into fileBuffer starting at index 0, and closes the stream. It ignores the return value. The comment beside that read says a file longer than 262144 bytes simply contributes that many bytes, so an oversized image is cut off without any error. A file shorter than the buffer overwrites only its own length. Everything after that point keeps whatever an earlier load left there, because fileBuffer is a static final array that nothing ever clears.

All later work reads fixed positions in that buffer. checkBinCorrect takes bytes 8 to 11 as the type tag. The header length comes from bytes 7 and 6 and lands in imgHeader.crc0. The 29-byte version text is copied from 8448 for type 1 and from 131120 for type 2. Blocks are copied from progInfo.offset in steps of 16. None of these reads checks the position against the amount of data the file actually supplied.

Here is what that means in practice. A type 2 file truncated to 100000 bytes gets its version text from positions 131120 to 131148, which lie past the end of the file. Those bytes are either zeros or the version text of whatever image was loaded before. In the second case the tag check passes and the ROM comparison in startOTA runs against a version that belongs to a different file.

Another example is a header with crc0 = 4096 in a 10000-byte type 1 file. startProgramming computes (short)(4096 / 4) = 1024 blocks. Blocks 625 to 1023 then send bytes from positions 10000 to 16383, which the file never contained. Nothing ever notices.

A header with crc0 = 2 does something worse. progInfo.blockCount becomes (short)(2 / 4) = 0. The first programNextBlock call on the worker thread then evaluates progInfo.block * 100L / progInfo.blockCount. The comment there already says that long division throws when blockCount is zero, so the upload dies with an ArithmeticException instead of a broadcast error.

The fix has three parts: track how many bytes are really loaded, make the buffer hold nothing else, and refuse images whose layout reaches past those bytes. I add a static imageLength field next to fileBuffer. loadFirmwareFile resets it to 0 on entry and sets it only after a successful read. Before opening the stream, the file length is checked, and an empty file or one larger than fileBuffer is refused with error 12. That is the code the method already uses for missing and unreadable files, so listeners see the same category.

The reading itself moves into a small readImage helper. It loops until the stream ends or the buffer is full, zero-fills the rest of fileBuffer with Arrays.fill, and returns the count. If the buffer is full and another byte is still available, the helper returns -1, which covers a file that grew after its length was checked. That case is also error 12. Arrays needs a new import. Because of the zero fill, checkBinCorrect sees zeros rather than an old tag when the file is shorter than 12 bytes, and it already broadcasts error 8 for that.

Once checkBinCorrect has set otaType and crc0 has been built, a checkImageLayout helper does the validation. It computes the declared size as crc0 times HAL_FLASH_WORD_SIZE in a long, so the product is safe whatever integral type crc0 probably has. It divides that size by OAD_BLOCK_SIZE and requires at least one block, and it requires the declared size to be no larger than imageLength. It also requires the version text offset for the current type plus its 29 bytes to fit inside imageLength.

Is one whole-block check enough to cover every block sent? The block count in startProgramming is (short)(crc0 / 4). In bytes that is floor(crc0 / 4) × 16, which is never more than crc0 × 4. So if the declared size fits, every block fits. The short cast is also safe: the header value comes from two bytes, so at most 65535 / 4 = 16383 blocks. If crc0 somehow arrives negative, the product is negative, the quotient is below 1, and the image is refused. Refusing is correct there, since a negative blockCount would otherwise make programNextBlock report success at once.

A layout failure broadcasts error 8, the same code a bad type tag uses. To listeners both mean the image is not a valid firmware image, and I prefer that to inventing a new code. The silent return on a version-tag mismatch stays exactly as it is.

I also considered leaving the single read and only zeroing the buffer first. That stops stale data, but it still allows short reads and silent truncation, and it still lets the header claim more than the file holds. Another option was to clamp blockCount to imageLength / 16. That would hide a corrupt header by flashing a partial image, which is worse than refusing the image. The offsets and length of the version text become the private constants VERSION_TEXT_OFFSET_TYPE1, VERSION_TEXT_OFFSET_TYPE2 and VERSION_TEXT_LENGTH, so the copy and the layout check cannot drift apart. The character loop keeps its literal 29.

programNextBlock's own bounds check now compares offset + OAD_BLOCK_SIZE with imageLength instead of fileBuffer.length. It still releases the lock and broadcasts error 5 as before. The offset always advances together with the block number, and the block count is validated against imageLength, so this should not trip during a valid upload. It does guard the odd case where a new startOTA read fails while an older upload is still running. In that case imageLength has been reset and the worker stops with error 5 rather than sending a half-reloaded buffer.

The comment about blockCount there now says that an upload started by startOTA always has at least one block. startProgramming gains one log line with the image size and the block count. I leave getOTANotifyData's check against fileBuffer.length alone. Tightening it would change how the first-block flag behaves for requests that arrive when no upload is running.

Tests should use temporary files and check the broadcasts. A well-formed type 1 image of exactly 8477 bytes with crc0 = 4 should load and give one block. The same image with crc0 = 2 should get error 8 and never start the worker. A 16384-byte header in a 10000-byte file should get error 8. A 100000-byte type 2 file should get error 8 even after a full 262144-byte image has been loaded first. An empty file and a 262145-byte file should each get error 12. After a short valid load, every byte of fileBuffer from imageLength onward should be zero.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,12 +28,19 @@
    public static boolean mProgramming;
    public static final int HAL_FLASH_WORD_SIZE = 4;
    public static final int OAD_BLOCK_SIZE = 16;
+   private static final int VERSION_TEXT_OFFSET_TYPE1 = 8448;
+   private static final int VERSION_TEXT_OFFSET_TYPE2 = 131120;
+   private static final int VERSION_TEXT_LENGTH = 29;
    /**
     * Holds the whole image, and every offset indexes into it: header bytes 6 to 11, the version
-    * text at 8448 or 131120, and block data at block times 16. Block requests past 16383 would
-    * overrun it and are rejected.
+    * text at 8448 or 131120, and block data at block times 16. Bytes from imageLength on are
+    * zeroed whenever a file is read. Block requests past 16383 would overrun it and are rejected.
     */
    static final byte[] fileBuffer = new byte[262144];
+   /**
+    * Number of bytes the last successful read put into fileBuffer, or 0 while none is loaded.
+    */
+   static int imageLength = 0;
    /**
     * An 18-byte packet: the low and high byte of the block index, then the 16 data bytes.
     */
@@ -84,7 +92,53 @@
       return 0;
    }
 
+   /**
+    * Reads the stream into fileBuffer from the start until it ends, zeroes the rest of the buffer
+    * and returns the byte count. Returns -1 when the stream holds more than the buffer can take.
+    */
+   private static int readImage(InputStream stream) throws IOException {
+      int total = 0;
+      while(total < fileBuffer.length) {
+         int count = stream.read(fileBuffer, total, fileBuffer.length - total);
+         if(count < 0) {
+            break;
+         }
+
+         total += count;
+      }
+
+      if(total == fileBuffer.length && stream.read() != -1) {
+         return -1;
+      }
+
+      Arrays.fill(fileBuffer, total, fileBuffer.length, (byte)0);
+      return total;
+   }
+
+   /**
+    * Checks that the loaded bytes cover what the header and the image type point at: the image of
+    * crc0 words must hold at least one whole block and end within imageLength, and the version
+    * text for otaType must end within imageLength too.
+    */
+   private static boolean checkImageLayout() {
+      long declaredBytes = (long)imgHeader.crc0 * HAL_FLASH_WORD_SIZE;
+      long blocks = declaredBytes / OAD_BLOCK_SIZE;
+      if(blocks < 1L || declaredBytes > imageLength) {
+         Log.e("BleOTA", "image length not valid: header " + declaredBytes + " bytes, file " + imageLength + " bytes");
+         return false;
+      }
+
+      int versionOffset = otaType == 1 ? VERSION_TEXT_OFFSET_TYPE1 : VERSION_TEXT_OFFSET_TYPE2;
+      if(versionOffset + VERSION_TEXT_LENGTH > imageLength) {
+         Log.e("BleOTA", "version text outside file: offset " + versionOffset + ", file " + imageLength + " bytes");
+         return false;
+      }
+
+      return true;
+   }
+
    private static boolean loadFirmwareFile(String path) {
+      imageLength = 0;
       try {
          File file = new File(path);
          if(!file.exists()) {
@@ -92,14 +146,29 @@
             return false;
          }
 
+         // An empty file, or one too large for fileBuffer, is refused before anything is read.
+         long fileLength = file.length();
+         if(fileLength <= 0L || fileLength > fileBuffer.length) {
+            Log.e("BleOTA", "firmware file size not valid: " + fileLength);
+            broadcastOTAErrocode(12);
+            return false;
+         }
+
          InputStream stream = new FileInputStream(file);
+         int total;
          try {
-            // A single read fills the buffer from the start, and a file longer than 262144 bytes
-            // contributes only that many bytes.
-            stream.read(fileBuffer, 0, fileBuffer.length);
+            total = readImage(stream);
          } finally {
             stream.close();
          }
+
+         if(total <= 0) {
+            Log.e("BleOTA", "firmware file read failed: " + total);
+            broadcastOTAErrocode(12);
+            return false;
+         }
+
+         imageLength = total;
       } catch (IOException e) {
          broadcastOTAErrocode(12);
          return false;
@@ -110,14 +179,21 @@
          // 16-byte blocks, so 4096 gives 1024 blocks.
          imgHeader.crc0 = Conversion.buildUint16(fileBuffer[7], fileBuffer[6]);
          Log.i("BleOTA", "mFileImgHdr.length = " + imgHeader.crc0 + ",mFileBuffer = " + fileBuffer[7] + "," + fileBuffer[6]);
+         // The blocks and the version text must lie inside the bytes the file really supplied;
+         // otherwise error 8 is broadcast, as for a wrong type tag.
+         if(!checkImageLayout()) {
+            broadcastOTAErrocode(8);
+            return false;
+         }
+
          System.arraycopy(fileBuffer, 8, imgHeader.imgId, 0, 4);
          byte[] versionBytes = new byte[32];
          // The 29-byte version text sits at a different offset for each image type that
          // checkBinCorrect has just set.
          if(otaType == 1) {
-            System.arraycopy(fileBuffer, 8448, versionBytes, 0, 29);
+            System.arraycopy(fileBuffer, VERSION_TEXT_OFFSET_TYPE1, versionBytes, 0, VERSION_TEXT_LENGTH);
          } else if(otaType == 2) {
-            System.arraycopy(fileBuffer, 131120, versionBytes, 0, 29);
+            System.arraycopy(fileBuffer, VERSION_TEXT_OFFSET_TYPE2, versionBytes, 0, VERSION_TEXT_LENGTH);
          }
 
          StringBuilder builder = new StringBuilder(40);
@@ -172,8 +248,10 @@
    // Sends the current block to the controller and reports progress; ends programming when all blocks are done.
    static void programNextBlock() {
       if(mProgramming) {
-         // blockCount must be non-zero here, or the long division throws. For example, block 37 of
-         // 200 gives 3700 / 200 = 18, and progress is broadcast only when the value changes.
+         // blockCount must be non-zero here, or the long division throws; loadFirmwareFile refuses
+         // images shorter than one block, so an upload begun by startOTA always has at least one.
+         // For example, block 37 of 200 gives 3700 / 200 = 18, and progress is broadcast only when
+         // the value changes.
          short progress = (short)(progInfo.block * 100L / progInfo.blockCount);
          if(lastProgress != progress && progress <= 100) {
             broadcastOTAProgress(progress);
@@ -206,8 +284,9 @@
             // requests and write reports take, so none of them lands in between.
             progressLock.lock();
             long offset = progInfo.offset;
-            // The lock is taken before the try, so this early return must release it itself.
-            if(offset < 0L || offset + OAD_BLOCK_SIZE > fileBuffer.length) {
+            // The lock is taken before the try, so this early return must release it itself. A
+            // block must lie within the bytes the loaded file supplied, not just within fileBuffer.
+            if(offset < 0L || offset + OAD_BLOCK_SIZE > imageLength) {
                progressLock.unlock();
                Log.e("BleOTA", "block offset out of range: " + offset);
                stopProgramming();
@@ -362,6 +441,7 @@
       progInfo.block = 0L;
       // The block count is computed fresh from the loaded header and truncated to 16 bits.
       progInfo.blockCount = (short)(imgHeader.crc0 / HAL_FLASH_WORD_SIZE);
+      Log.i("BleOTA", "image bytes = " + imageLength + ", blocks = " + progInfo.blockCount);
       // The first 16 bytes of the image go to the identify characteristic, with one retry after 10
       // ms. The result is only logged, and programming continues either way.
       boolean written = bleService.writeOTAIdentfy(firstBlock);
